When several rows of one training series are on screen, saving one row leaves the others showing the text they were created with. Execution time and duration share one stored value, as do date and hour, so the screen can contradict the series. An outdated row can also look as if the user had changed it.

After a row reports a change, with or without a callback, the other rows of that series in the same list should show the current values. Input that the user has typed but not saved must survive, and rows of other series must stay untouched.

At present a row gets its text exactly once. addToContainer calls etEditParameter.setText(valueText(type, context)) while it builds the row, and nothing in this class touches that field again. notifyChanged only forwards serie to callback?.onSerieUpdated, so it tells the host about a change but does nothing for the other rows. The class keeps no reference to the row it inflated, which means it could not update the field even if it were asked to.

That would be harmless if every row showed a field of its own, but valueText shows that this is not the case. EXECUTION_TIME and DURATION both format serie.duration, and DATE and HOUR are both derived from serie.datePerformed. A host may also adjust the shared serie inside onSerieUpdated, for example by recalculating one value from another. In each of these cases the serie moves on while a neighbouring field keeps its old text.

The stale text is more than a cosmetic problem. The comment on valueText says that ParameterClickListener compares the typed text against it to detect changes. A row that was never touched but shows an old value therefore differs from valueText, just as a row with new input does. The listener then probably treats the old text as something the user entered, and it may write it back over the newer value.

Take a serie whose duration is 60, with an EXECUTION_TIME row and a DURATION row in the same ly_contents. Both fields start with DurationFormatter.format(60). The user changes the first one to 90, and its dialog listener sets that field and calls notifyChanged. Today the DURATION field still holds the text for 60, although valueText for that row already returns the text for 90. With the new behaviour, notifyChanged reaches the DURATION row, finds no unsaved input there and fills in the text for 90.

The natural place for the refresh is notifyChanged, because every listener already ends there. DurationDialogListener and LoadDialogListener both set their view from valueText and then call it, and ParameterClickListener calls it as well. If I put the refresh into the listeners, the same loop would exist three times, and each listener would need to know about the list. Keeping it here means that none of those callers has to change and that notifyChanged keeps its signature.

The next question is how one EditParameter finds the others, since each instance only knows its own serie and type. A static registry keyed by serie would need its own cleanup, and it would depend on how EditSerie defines equality. The view tree already holds the right information, because all the rows are children of ly_contents. So I store the parameter as a tag on the root of its row and walk the children of the parent. The tag is keyed with R.id.ly_contents, an application resource id as View.setTag requires, which leaves the plain unkeyed tag of the root free for other uses.

The refresh must not destroy input. If the user has typed "12" into a field that was filled with "10" and then saves a different row, the "12" has to remain. I cannot rely on an enabled or focused state for this, because ParameterClickListener controls how a row switches into its input mode. Comparing text is more robust. Each row remembers the text it held when it was last filled or saved, and any other text in the field counts as unsaved. In this example "12" differs from the remembered "10", so the row is skipped.

The remembered text has to be read back from the field after setText, not taken from the string that was passed in. An EditText may have input filters, and these also apply to text that is set by code. If a filter shortened the value, a comparison with the original string would mark the row as unsaved forever, and it would never refresh again. Row.show therefore sets the text and then calls markSaved, which reads what the field really contains.

The row that reports the change needs separate treatment. Its listener has already written whatever the field should show, so notifyChanged marks that text as saved and does not render the row again. This keeps the visible result of a save in that row exactly as its listener left it. It also means that the row takes part in later refreshes, because its remembered text is no longer the one from before the save.

The order inside notifyChanged matters. The callback runs before the other rows are refreshed, so any adjustments the host makes to serie are included. The row and its parent are looked up only after the callback, because a host may remove or rebuild the list in response. If the row is detached by then, its parent is null and the refresh returns quietly. If the same instances were added again, row already points at the new view and the walk covers the new list.

Only parameters whose serie is the same object are refreshed. I use === because the listeners write into the shared instance, and two different series with equal contents should not affect each other. A child of ly_contents without the tag is skipped, so other views in that layout do no harm. Editable and read-only rows are treated alike, since a read-only row can go stale in the same way.

There are two limits that I accept. An instance that is added a second time is linked only to its newest row, and I state this in the class comment. A refresh also calls setText on a neighbouring field, so a text watcher attached there will fire. ErrorClearWatcher is probably one such watcher, and clearing an error on a field that just received a valid value seems right, but it should be checked once on a real screen. Fields whose value has not changed are not set again, so their cursor and watchers are left alone.

Two comments have to follow the behaviour. The one on notifyChanged says that it does nothing without a callback, which becomes false, because the refresh of the other rows does not depend on the host. The file header describes notifyChanged only as the last step of the listeners and should mention the refresh too. The shared fields also deserve short remarks in valueText, since they are the reason why one save can affect two rows.

A test should build an EXECUTION_TIME row and a DURATION row on one serie, change the duration, call notifyChanged on the first and expect the new text in the second, both with and without a callback. A second test should type into the neighbouring field first and expect that input to survive. Further cases are a row of another serie in the same container, which must keep its text, and a callback that removes all rows, after which notifyChanged must return without an exception. A callback that changes serie itself should also be covered, because it pins down that the refresh runs after the callback.

@@ -3,8 +3,9 @@
  * time zone and edit options. valueText turns the stored value into display text by dispatching on
  * the type to weight, distance, duration and date formatting. addToContainer inflates the row and
  * attaches a click handler; ParameterClickListener and the dialog listeners write into the shared
- * serie and then call notifyChanged. Imperial units are detected wherever centimetersText differs
- * from "cm".
+ * serie and then call notifyChanged, which also brings the other rows of the same serie in the same
+ * ly_contents up to date. Rows with unsaved input are left alone. Imperial units are detected
+ * wherever centimetersText differs from "cm".
  */
 package app.editparameter
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.util.NumberUtils
 import androidx.core.content.ContextCompat
@@ -30,6 +32,9 @@
 /**
  * When the row is editable, tintColor colors its button and separator. Without a fragmentManager,
  * the load and duration dialogs are never shown.
+ *
+ * An added row stays linked to its parameter, so that it can be refreshed when another row of the
+ * same serie is saved. Adding the same instance again links it to the newest row only.
  */
 class EditParameter(
     val serie: EditSerie,
@@ -43,6 +48,11 @@
     val tintColor: Int
 ) {
     companion object {
+        // Returns the parameter that addToContainer attached to a row, or null for any other view.
+        // The tag is keyed with ly_contents, which leaves the plain tag of the row free.
+        private fun parameterOf(rowView: View): EditParameter? =
+            rowView.getTag(R.id.ly_contents) as? EditParameter
+
         // Keeps only digits and the decimal point; unparseable input yields 0
         fun parseDecimal(text: String): Double {
             val digits = text.replace(",", ".")
@@ -55,6 +65,37 @@
         }
     }
 
+    /**
+     * The inflated row of a parameter. savedText is what the field held when it was last filled or
+     * saved, so any other text in the field is input that the user has not saved yet.
+     */
+    private class Row(
+        val binding: ItemEditParametersBinding,
+        val context: Context
+    ) {
+        var savedText: String = ""
+            private set
+
+        val hasUnsavedInput: Boolean
+            get() = currentText() != savedText
+
+        fun show(text: String) {
+            binding.etEditParameter.setText(text)
+            markSaved()
+        }
+
+        // Reads the text back from the field, because its input filters may have altered it
+        fun markSaved() {
+            savedText = currentText()
+        }
+
+        private fun currentText(): String =
+            binding.etEditParameter.text.toString()
+    }
+
+    // Stays null until addToContainer has built the row
+    private var row: Row? = null
+
     // Converts a distance entered in miles to meters when the imperial system is used
     fun toStoredMeters(enteredDistance: Double): Double =
         if (regionalConfig.centimetersText != "cm") enteredDistance / 0.621371 * 1000
@@ -82,7 +123,8 @@
 
     /**
      * This is the single source of display text. ParameterClickListener also compares the typed
-     * text against it to detect edits.
+     * text against it to detect edits, so a row that still shows an outdated value would look
+     * edited. refreshSiblingRows prevents that by rendering such rows again from here.
      */
     fun valueText(type: EditParameterType, context: Context): String =
         when (type) {
@@ -104,12 +146,14 @@
                     )
                 )
             EditParameterType.WEIGHT -> weightText()
+            // EXECUTION_TIME and DURATION show the same field, so saving one refreshes the other.
             EditParameterType.EXECUTION_TIME -> DurationFormatter.format(serie.duration)
             EditParameterType.REST_TIME -> DurationFormatter.format(serie.rest)
             EditParameterType.DISTANCE -> distanceText()
             EditParameterType.DURATION -> DurationFormatter.format(serie.duration)
 
             // A date that fails to parse shows as an empty field instead of throwing.
+            // DATE and HOUR both read datePerformed, so saving one refreshes the other.
             EditParameterType.DATE -> try {
                 AppUtils.defaultInstance.formatDateInstance(
                     serie.datePerformed,
@@ -156,12 +200,52 @@
     }
 
     /**
-     * This does nothing when no callback was given.
+     * Reports the changed serie to the callback, if one was given, and then refreshes the other
+     * rows of the same serie. The listeners call this after they have set the text of their own
+     * row, so that text counts as saved and is not rendered again.
      */
     fun notifyChanged() {
+        row?.markSaved()
         callback?.onSerieUpdated(serie)
-    }
-
+        // This runs after the callback, so changes that the callback makes to the serie show too.
+        refreshSiblingRows()
+    }
+
+    /**
+     * Updates every other row in the same ly_contents that shows this serie. The serie is compared
+     * by identity, because the listeners write into the shared instance.
+     */
+    private fun refreshSiblingRows() {
+        val rowView = row?.binding?.root ?: return
+        // A callback that removed the rows leaves no parent, and then there is nothing to refresh.
+        val siblings = rowView.parent as? ViewGroup ?: return
+
+        for (index in 0 until siblings.childCount) {
+            val sibling = parameterOf(siblings.getChildAt(index)) ?: continue
+            if (sibling !== this && sibling.serie === serie) {
+                sibling.refreshText()
+            }
+        }
+    }
+
+    /**
+     * Shows the current value in the row, unless the user has typed something that is not saved.
+     */
+    private fun refreshText() {
+        val shownRow = row ?: return
+        if (shownRow.hasUnsavedInput) return
+
+        val text = valueText(type, shownRow.context)
+        // An unchanged field is not set again, so its cursor and text watchers are left alone.
+        if (text != shownRow.savedText) {
+            shownRow.show(text)
+        }
+    }
+
+    /**
+     * Appends the row to the ly_contents view inside container and links it to this parameter, so
+     * that notifyChanged on another row of the same serie can refresh it.
+     */
     fun addToContainer(context: Context, container: View) {
         val linearLayout: LinearLayout = container.findViewById(R.id.ly_contents)
         val inflater = LayoutInflater.from(container.context)
@@ -173,7 +257,11 @@
 
         with(binding) {
             tvLabel.text = context.getString(type.labelRes)
-            etEditParameter.setText(valueText(type, context))
+            // The tag lets the other rows in ly_contents find this parameter.
+            binding.root.setTag(R.id.ly_contents, this@EditParameter)
+            this@EditParameter.row = Row(binding, context).also {
+                it.show(valueText(type, context))
+            }
             ivIcon.setImageResource(type.iconRes)
 
             btnEditParameter.apply {
